Game and walking entries on the timeline always use the full sentence with the child's name and a duration, even when the duration is zero. Such entries should show the plain activity title without name or duration, as other types do, so the timeline does not describe a zero-length walk.

setTitleAndDuration chooses the layout by item.type alone. Every "game" or "walking" item goes to the branch that builds a sentence with the name and the duration, and item.duration plays no part in that choice. The other branch already treats a zero duration as absent, because it sets tvDuration to GONE when item.duration == 0L. The two branches therefore disagree about what zero means, and a game or walk saved without a duration gets a sentence about a span of no length.

I want the sentence only when there is a duration to put in it. The simplest way is to make the outer condition depend on the duration as well, and to let zero-duration games and walks fall through to the branch for other types. That branch already provides a fixed per-type title and hides tvDuration at zero. Sentences without a duration would keep the name, but they would need new string resources for each gender and type, which is too much for this case. The cost is that the name disappears from these titles, and I accept that.

Take a "walking" item with duration 0. Today it matches "game", "walking" and gets the sentence. With the new condition, hasDurationSentence returns false, so the item gets the fixed title and tvDuration is GONE. A "walking" item with duration 1800000 gets true and still takes the sentence branch. Any other type gets false whatever its duration, so it stays in the branch it uses now.

The fixed title depends on EventResHelper having a string for "game" and "walking". It probably does, but this must be checked, since these two types have not needed one here. Tests should bind both types with zero and non-zero durations, and check the title and the visibility of tvDuration. They should also rebind one holder from a timed walk to an untimed one, because rows are probably recycled. TimelineAdapter only calls build and bind, and neither signature changes.

@@ -94,12 +94,21 @@
         super.onDetach()
     }
 
+    // The game and walking sentences always state a duration, so an entry without one cannot use
+    // them.
+    private fun hasDurationSentence(item: TimelineItem.Activity): Boolean {
+        return when (item.type) {
+            "game", "walking" -> item.duration != 0L
+            else -> false
+        }
+    }
+
     private fun setTitleAndDuration(item: TimelineItem.Activity) {
-        // Game and walking get a full sentence with the name and duration built in, so the
-        // separate duration view is hidden. Every other type gets a fixed per-type title plus the
-        // duration view.
-        when (item.type) {
-            "game", "walking" -> {
+        // Game and walking with a duration get a full sentence with the name and duration built
+        // in, so the separate duration view is hidden. Every other entry gets a fixed per-type
+        // title plus the duration view.
+        when {
+            hasDurationSentence(item) -> {
 
                 // Any gender other than "boy", including null, selects the girl strings. The else
                 // branch cannot be reached inside this outer case, but a when used as an
@@ -143,7 +152,8 @@
                 )
 
                 // A zero duration hides the view, which matches the duration half of the isEmpty
-                // test in bind.
+                // test in bind. A game or walking entry without a duration also lands here, so it
+                // shows only its title.
                 binding.tvDuration.visibility =
                     if (item.duration == 0L) View.GONE else View.VISIBLE
             }
